A text element can be given a font colour, a highlight, a fill, an alignment and any of the six style switches, but there is no way to take all of that off again in one step. To get back to plain text, a caller has to know every default (black text, no highlight or fill of its own, left alignment, every style off) and set each property one by one. The model should offer a single way to restore the default format. It should also be able to say whether the text already has that format, so a "clear formatting" action can be offered only when it would change something.

The element holds its format in separate fields: `fontColour` starts as a fresh black `RGB`, `highlightColour` and `fillColour` start as null (the comment says the defaults apply then), `alignment` starts as `PositionConstants.LEFT`, and the six style switches live in the `styles` map, where a missing key reads as false through `getStyle`. Every setter records the old value and fires a property change under its own name. So the defaults are known, but only as initialisers scattered over the field declarations. Nothing outside those initialisers states them.

That is the gap. Anything that wants to clear formatting, such as a toolbar button or a context-menu action, would have to copy those defaults into its own code: black, null, null, left, all off. That copy would drift as soon as a default changes here. There is also no way to ask whether an element is already plain. A clear-formatting action therefore cannot disable itself when it would do nothing.

I want the element itself to own both answers. One method, `resetFormat`, puts every format property back to its default. One query, `isDefaultFormat`, reports whether everything is already at its default. A smaller helper, `hasAnyStyle`, says whether any switch in `TEXT_STYLES` is on. The query uses it, and a section that only cares about styles can use it too.

To keep one source of truth, the defaults become named. The alignment gets a public `DEFAULT_ALIGNMENT` constant equal to `PositionConstants.LEFT`, and the field initialiser uses it. The font colour is harder because SWT's `RGB` is mutable, with public component fields. A shared static instance could be changed through any element that holds it. So I use a private static `defaultFontColour()` that returns a new black `RGB` on each call. The field initialiser uses it, and so do the reset and the query. `RGB` compares by its components in `equals`, so comparing the current colour against a fresh instance works. I compare with `Objects.equals` because `setFontColour` accepts null today, and a null font colour should count as not default rather than throw. That needs the `java.util.Objects` import.

I considered resetting by writing straight into the fields and clearing the map. That would be shorter, but nothing would be fired, and the figure and the inspector sections probably listen for these property changes, `ModelPropertyState` probably among them. So the reset goes through the public setters, and each change reaches listeners under its usual name: `FONT_COLOUR`, `HIGHLIGHT_COLOUR`, `FILL_COLOUR`, `ALIGNMENT` and the style keys. I also guard each setter call so that only properties that actually differ from their default are touched. Without the guards a reset of an already plain element would still call every setter. It would store explicit false entries in the map and, depending on how `firePropertyChange` treats equal values, possibly send a burst of no-op notifications. With the guards, a reset of a plain element does nothing at all.

For the styles I iterate `TEXT_STYLES` rather than the map's entries. The map holds only keys that have been set, while the array is the defined list the property state is built from. Going through `getStyle(key)` keeps the missing-means-false rule in one place. Turning a switch off goes through `setStyle(key, false)`, so each cleared style fires its own change, as when a user untoggles it.

Here is an example with values. Take an element set up the way the example host sets one: highlight `RGB(255, 255, 0)`, fill `RGB(220, 235, 255)`, alignment 2, font colour untouched. Today `isDefaultFormat` does not exist, and clearing it means three calls with values the caller must know. With the new lines, `isDefaultFormat()` is false because `highlightColour` is not null. `resetFormat()` fires `HIGHLIGHT_COLOUR` from yellow to null, `FILL_COLOUR` from the light blue to null, and `ALIGNMENT` from 2 to 1. Font colour is still black, so nothing fires for it, and no style was on, so nothing fires for those. Afterwards `isDefaultFormat()` is true. A second element with only `BOLD` set gives `hasAnyStyle()` true before the reset. The reset fires one change for `BOLD` from true to false, and `hasAnyStyle()` is false afterwards.

There are some edge cases. A freshly constructed element must report `isDefaultFormat()` true. That holds because the initialisers now use the same `defaultFontColour()` and `DEFAULT_ALIGNMENT` the query compares against, and the colour fields start as null. An alignment other than left, such as 128 for middle, is simply not the default and is set back to 1. A font colour set to an equal but distinct `new RGB(0, 0, 0)` counts as default and is left alone, which is what a user would expect.

Undo is not the model's concern here. The inspector probably wraps each change in a command, and a command that offers clear formatting would need to record the old values first through the getters or the property state before calling the reset. The reset does not hide anything from such a command, since every change still goes through the ordinary setters.

Nothing existing changes behaviour. `getAlignment` still returns 1 on a new element. `getFontColour` still returns black, and still a fresh instance per element, not a shared one. The property state still defines the same keys with the same getters and setters. The constant names callers use are untouched, and `DEFAULT_ALIGNMENT` is only an addition. The comment on the colour fields stays true.

A test should pin down four things. A new element is in the default format. Each property on its own, whether font colour, highlight, fill, alignment or any one of the six styles, makes `isDefaultFormat` false. `resetFormat` restores every one of them. And a property change listener sees exactly one event per property that actually changed and none for an element that was already plain. It should also check that resetting one element leaves another element's font colour unaffected. That guards the decision not to share a single mutable `RGB`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.swt.graphics.RGB;
@@ -19,18 +20,25 @@
 	public static final String ALIGNMENT = "alignment";
 	/** The alignment's key in the property state: the alignment toolbars' keys are hidden, so empty. */
 	public static final String ALIGNMENT_KEY = "";
+	/** The alignment of a new element, and the one a format reset returns to: left. */
+	public static final int DEFAULT_ALIGNMENT = PositionConstants.LEFT;
 
-	private RGB fontColour = new RGB(0, 0, 0);
+	private RGB fontColour = defaultFontColour();
 	/** No highlight or fill colour of its own: the defaults apply. */
 	private RGB highlightColour;
 	private RGB fillColour;
 	/** One of the alignment toolbars' values: left, centre, right (1, 2, 4), top, middle, bottom (8, 128, 32). */
-	private int alignment = PositionConstants.LEFT;
+	private int alignment = DEFAULT_ALIGNMENT;
 	private final ModelPropertyState propertyState = new ModelPropertyState(this)
 			.define(FONT_COLOUR, RGB.class, this::getFontColour, this::setFontColour)
 			.define(HIGHLIGHT_COLOUR, RGB.class, this::getHighlightColour, this::setHighlightColour)
 			.define(FILL_COLOUR, RGB.class, this::getFillColour, this::setFillColour)
 			.define(ALIGNMENT_KEY, Integer.class, this::getAlignment, this::setAlignment);
+
+	/** The font colour of a new or reset element, black; a new instance each time, as RGB is mutable. */
+	private static RGB defaultFontColour() {
+		return new RGB(0, 0, 0);
+	}
 
 	public RGB getFontColour() {
 		return fontColour;
@@ -103,4 +111,47 @@
 		styles.put(key, value);
 		firePropertyChange(key, old, value);
 	}
+
+	/** Whether any of the style switches is on. */
+	public boolean hasAnyStyle() {
+		for (String key : TEXT_STYLES) {
+			if (getStyle(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the element shows its text in the default format: black, no highlight or fill colour of its own,
+	 * left-aligned and with every style switch off.
+	 */
+	public boolean isDefaultFormat() {
+		return Objects.equals(fontColour, defaultFontColour()) && highlightColour == null && fillColour == null
+				&& alignment == DEFAULT_ALIGNMENT && !hasAnyStyle();
+	}
+
+	/**
+	 * Puts every format property back to its default, through the setters so that each change is fired
+	 * as usual. Properties already at their default are left alone and fire nothing.
+	 */
+	public void resetFormat() {
+		if (!Objects.equals(fontColour, defaultFontColour())) {
+			setFontColour(defaultFontColour());
+		}
+		if (highlightColour != null) {
+			setHighlightColour(null);
+		}
+		if (fillColour != null) {
+			setFillColour(null);
+		}
+		if (alignment != DEFAULT_ALIGNMENT) {
+			setAlignment(DEFAULT_ALIGNMENT);
+		}
+		for (String key : TEXT_STYLES) {
+			if (getStyle(key)) {
+				setStyle(key, false);
+			}
+		}
+	}
 }
